When a market end report is approved, the callback always closes the related project with reason act_end. Nothing lets a deployment opt out, so an installation that still has work to finish on the project after the report is approved finds it closed and has to undo that by hand. Please make the automatic close switchable through the application property `workflow.market-end-report.close-project-on-approval`. It should default to true, so existing installations behave as they do today. When it is false, the report must still be approved as usual, the project must be left untouched, and the log should say so.

Today the APPROVED case does two jobs in one run of statements. It marks the report approved, with APPROVED_WORK, ProcInstStatus.APPROVED and the current time, and it resolves the project from the first report found and writes CLOSED_WORK with the reason act_end through updateProjectByKeyDynamic. No condition separates the two, so whoever approves an end report also closes the project, whether or not the installation wants that.

The coupling is a business rule rather than a technical need. The end report says the activity is over; whether the project is over at the same moment depends on how a given organisation works, for instance whether costs are still booked on the project afterwards. That is probably a fixed policy per installation, not something decided for each report, so a deployment property fits better than a new flag on the callback payload. The payload comes from the workflow engine, and I do not want to ask the engine to carry a decision that belongs to this application.

I inject the property with Spring's Value annotation into a non-final boolean field, with true as the fallback in the placeholder. RequiredArgsConstructor only takes final fields that have no initial value, so the constructor keeps its four parameters and anything building the controller directly still compiles. I also initialise the field to true. Without that, an instance made by hand in a unit test, where Spring injects nothing, would silently stop closing projects, which is the opposite of the documented default.

The close itself moves into a small private method that takes the report. The project lookup goes with it, because its result serves only the close. With the option off there is then no project query at all, and a report whose project cannot be resolved can still be approved. With the option on, such a report fails as it does now, at project.getId(), and I leave that alone: an approval that was meant to close a project and could not should not pass quietly.

Take a callback with business key "1001" and status APPROVED, where the first report found has project id 77. Under the present lines project 77 is looked up and updated to CLOSED_WORK with act_end, and the report payload for 1001 carries the approved statuses and time. With the property absent or true, the new lines give the same writes. With the property set to false, the report payload for 1001 is filled in the same way, but project 77 is neither read nor written, and one info line records that report 1001 was approved without closing its project.

The order of writes matters a little. The project close still happens inside the case, before the single report update that follows the switch, so the comment on that update remains true; it already speaks of any project close. The only shift is that the approved time is taken just before the project lookup instead of just after it, which has no practical effect. The class-level transaction still covers both writes, so a failure in either one rolls back the other.

Two comments do need attention. The description at the top of the file states the close as unconditional, and the comment on the collaborators says the project DAO resolves the project on approval; both should reflect that the close is now optional. The property name belongs in the top description as well, since that is where an operator or maintainer would look first. The value is read when the bean is created, so changing it takes a restart, and a value that cannot be read as a boolean stops the application from starting instead of being guessed at.

A test should pin down both settings with mocked DAOs. By default, an APPROVED callback must call updateProjectByKeyDynamic once with CLOSED_WORK, act_end and the project's id, and then update the report. With the option off, neither the project lookup nor the project update may be called, while the report update still receives the approved statuses and a non-null approved time. The off case is also worth running with a project lookup that would return null, to show that the approval no longer depends on it.

@@ -4,8 +4,9 @@
  * success with no data. processStatusChange looks up reports for the key through the activity
  * service and builds a partial report payload for the status. It then ends with a dynamic report
  * update through the activity DAO. On approval it also closes the related project with close
- * reason act_end. All writes run in the class-level transaction, so a runtime exception rolls back
- * the project close as well.
+ * reason act_end, unless the property workflow.market-end-report.close-project-on-approval is set
+ * to false; the project is then neither read nor written. All writes run in the class-level
+ * transaction, so a runtime exception rolls back the project close as well.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -33,6 +34,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,12 +53,19 @@
 
   /**
    * The service reads reports and the activity DAO writes both report and project changes; the
-   * project DAO is used to resolve the project on approval.
+   * project DAO is used to resolve the project that an approval closes.
    */
   private final CrmActActivityService actActivityService;
   private final PrdSystemBusinessChangeService changeService;
   private final CrmActActivityDAO actActivityDAO;
   private final PrjProjectDAO projectDAO;
+
+  /**
+   * Whether approving the end report also closes the related project. The initial value matches the
+   * property default, so an instance created without Spring closes the project too.
+   */
+  @Value("${workflow.market-end-report.close-project-on-approval:true}")
+  private boolean closeProjectOnApproval = true;
 
   @PostMapping("/taskAssignee")
   @Override
@@ -100,16 +109,14 @@
         }
         case APPROVED -> {
           //审批通过
-          PrjProjectVO project = projectDAO.queryByKey(crmActReportVOS.get(0).getProjectId());
           reportPayload.setReportStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
           reportPayload.setProcInstStatus(ProcInstStatus.APPROVED);
           reportPayload.setApprovedTime(LocalDateTime.now());
-          CrmActActivityPayload acPayload=new CrmActActivityPayload();
-          // Closes the project with status CLOSED_WORK and reason act_end, written by project id
-          // separately from the report update below.
-          acPayload.setProjectStatus(WorkFlowStatusEnum.CLOSED_WORK.getCode());
-          acPayload.setCloseReason("act_end");
-          actActivityDAO.updateProjectByKeyDynamic(acPayload,project.getId());
+          if(closeProjectOnApproval){
+            closeProject(crmActReportVOS.get(0));
+          }else{
+            log.info("结束报告审批通过，未自动关闭关联项目，报告ID:{}", businessKey);
+          }
         }
         case REJECTED -> {
           //已驳回
@@ -148,4 +155,16 @@
     }
     return WorkflowResult.success(null);
   }
+
+  /**
+   * Closes the project of the given report with status CLOSED_WORK and reason act_end, written by
+   * project id separately from the report update.
+   */
+  private void closeProject(CrmActReportVO report) {
+    PrjProjectVO project = projectDAO.queryByKey(report.getProjectId());
+    CrmActActivityPayload acPayload=new CrmActActivityPayload();
+    acPayload.setProjectStatus(WorkFlowStatusEnum.CLOSED_WORK.getCode());
+    acPayload.setCloseReason("act_end");
+    actActivityDAO.updateProjectByKeyDynamic(acPayload,project.getId());
+  }
 }
